The domino:setitem tag can only replace what an item holds. A page that wants to add one more category, reviewer or date to a multi-value item has to read the old values, join them itself and write everything back.

Please add an optional append attribute, off by default. When it is true, the new value or values go after the ones already there, and the item keeps its type. A missing or blank item should simply receive the value. If the item cannot hold a list, or the requested datatype does not fit what it holds, report an error and leave the item alone.

The end tag looks up the existing item with getFirstItem, but it uses that item only for its type, and only when no datatype name is given. The values in the item are never read. Whatever ends up in i_itemValue, either a typed value or the result of convertToValue on the raw string, goes straight to updateItem, so the tag offers replacement and nothing else.

Take a text item that holds red and green, and a tag with value blue and no datatype. Today i_datatype becomes the item's type, the string is converted, and updateItem receives blue alone, so red and green are gone. With append on, the two stored values are collected first and blue is placed behind them, so updateItem receives a Vector of red, green and blue with the same type.

I want this in the tag and not in the page, because the tag already holds every piece it needs: the item, the final type, the separators and the converted value. A page author who does the join by hand has to turn stored values back into something the tag accepts, which is clumsy for dates and numbers. Joining as strings inside the tag, by gluing old text to i_value before conversion, has the same flaw: stored dates would pass through locale formatting and parsing, and a stored text containing a separator would be split. So I join objects, after conversion.

The Domino Item interface has its own way of adding to a text list, but I stay with updateItem. It is the one place where this end tag writes, and the context may do bookkeeping there. Handing it a complete Vector also fits the existing design, since the tag already takes a Vector as a typed value and passes it along unchanged.

The order in the end tag matters. The kept values have to be found before convertToValue runs, because they can decide i_datatype, and the conversion depends on that type. The join has to come after the null check, so that a string that fails to convert still reaches the present error branch and the item is not rewritten. That gives two small steps in the end tag, with the rules themselves in helper methods.

Type is the delicate part. One item cannot sensibly mix numbers, dates and text, so a datatype that belongs to another family than the stored values is an error. Suppose an item holds the numbers 10 and 20 and the tag asks for datatype text with value pending. Today the requested type stays and the value is written over the numbers as text. With append on, the item's family is number, the requested one is text, and the tag reports the datatype attribute with number as the expected value and writes nothing.

Text, names, readers and authors are all lists of strings, so I treat them as one family. Inside it the stored type wins, even over an explicit datatype. If someone appends plain text to a names item, turning that item into ordinary text would be a nasty side effect of adding one entry. The reverse also holds: asking for names while appending to a plain text item leaves it plain text. Somebody who wants to change the type can still do so by replacing the item.

Items outside the three families, rich text above all, hold no list to extend. I refuse those before looking at their values, because an empty or null answer from getValues must not be read as permission to overwrite a body field. The refusal names the append attribute as the invalid one, with true as its value. In both refusals the end tag returns at once. I do not lean on logException throwing, since the present code also carries on after some of its calls, and an item that cannot be appended to must stay untouched either way.

A blank item needs its own rule. A field saved without input can easily hold a single empty string and be typed as text, even where the form means numbers. If I applied the family check there, the first append of a number would fail for no useful reason, and for text the list would start with an empty entry. So null, an empty Vector, or a Vector with only nulls and zero-length strings counts as nothing to keep, and the value then takes the same path as without append, including the present choice of type. A missing item ends up on that path too.

The opposite case is a blank new value. Appending a zero-length string to red and green should not leave a third, empty entry, so a blank addition adds nothing and the stored list is written back as it was. I do not strip blanks inside a list that also has real content, on either side: stored data is not mine to tidy, and a caller who passes a Vector with a gap may mean it. Duplicates are kept as well, so a page that runs twice appends twice.

The join must not alter a Vector that belongs to the page. The kept values are copied into a new Vector and the new ones are added to that copy, so a list passed in as a typed value stays as the page built it. A value that is not a Vector is added as one element. I expect convertToValue to return either a Vector or a single object, and that should be checked, because an array would land in the list as one entry. I also do not inspect the elements of a typed Vector against the item's type; the tag does no such check today, and its type already follows the item when no datatype is given.

The flag has to be cleared in onTagInit along with the other fields. Handlers are reused, and a flag left on from an earlier tag would make a plain setitem extend an item it is meant to replace. Two comments also need mending: the one on the typed value, which says it is written as is, and the one that says the existing type is used only without a datatype name.

Outside this class, the tag library descriptor probably needs an entry for the new attribute before a JSP page can use it. SetItemTagBeanInfo only passes the class to its parent constructor, so it keeps compiling; whether the new property turns up there by reflection is worth checking. With the flag off, the kept list is empty, neither new step does anything, and the value reaches updateItem as it does now.

Tests should pin down the replacing default, appending one value and several, appending to a missing item, and appending a number to a blank text item. They should also cover a names item that stays a names item, the refusal for rich text and for a mismatched datatype with the item unchanged afterwards, an untouched caller Vector, and a reused handler that goes back to replacing. Two appends to the same item on one page deserve a case too, since that relies on updateItem writing to the document that getFirstItem reads, which it probably does.

@@ -34,7 +34,13 @@
  *</tr>
  *<tr>
  *    <td><B>datatype(optional)</B></td>
- *    <td>datatype of the field, mapped by Util.mapToDominoType.
+ *    <td>datatype of the field, mapped by Util.mapToDominoType.</td>
+ *</tr>
+ *<tr>
+ *    <td><B>append(optional)</B></td>
+ *    <td>true to add the value behind the values the field already holds; the field keeps
+ *        its type. The default, false, replaces them.</td>
+ *</tr>
  *  
  *</table>
  * 
@@ -45,8 +51,12 @@
     String i_name =  null;   
     String i_value = null;
     /**
-     * Set by the non-String setValue overloads; when it is present, the end tag writes it as is
-     * and never converts i_value.
+     * When on, the end tag keeps the values the item already holds and adds the new ones.
+     */
+    boolean i_append = false;
+    /**
+     * Set by the non-String setValue overloads; when it is present, the end tag never converts
+     * i_value. It is written as is, unless append mode joins it to existing values.
      */
     Object i_itemValue = null;   
     /**
@@ -158,6 +168,15 @@
       	}
       }
       
+      /**
+       * @param  append
+       * true adds the new value behind the values the item already holds; false, the default,
+       * replaces them.
+       */
+      public void setAppend(boolean append) {
+      	 i_append = append;
+      }
+
      protected void parseDataType() throws DominoTagException
       {
       	// With no datatype name the type defaults to Item.TEXT here; the end tag may still replace
@@ -205,14 +224,25 @@
         
         try{
         	Item item = doc.getFirstItem(i_name);
-        	// The existing item's type is used only when no datatype name was given, so it
-        	// overrides the TEXT default set in parseDataType.
+        	// The existing item's type is used when no datatype name was given, so it overrides
+        	// the TEXT default set in parseDataType. Append mode may also settle on it further
+        	// down, even when a datatype name was given.
         	if(i_strDataType == null && item != null)
         		i_datatype = item.getType();
         	
         	// Check for invalid or missing datatypeattribute ...
         	if (i_datatype == Util.UNKNOWN_TYPE)
                 logException("err.invaliddatatype",getShortName());
+        	
+        	// In append mode, find the values to keep before converting, since they may also
+        	// decide the type. Null means that the append was refused and reported; the item is
+        	// then left untouched.
+        	Vector kept = new Vector();
+        	if (i_append && item != null) {
+        		kept = getKeptValues(item);
+        		if (kept == null)
+        			return EVAL_PAGE;
+        	}
         	
         	// Resolve i_value to an object if not set
         	if(i_itemValue == null)
@@ -222,6 +252,8 @@
         	// key follows the type: dates, numbers, or a generic one. A null result from
         	// updateItem is only printed.
         	if(i_itemValue != null){
+        		if (!kept.isEmpty())
+        			i_itemValue = appendValues(kept, i_itemValue);
         		Object o = i_docData.updateItem(i_name, i_datatype, i_itemValue);       	
             	if (o == null)
             		// log error
@@ -248,6 +280,78 @@
 
     // internal ...
 
+    /**
+     * Returns the values of an existing item that an append has to keep, as a new list. The list
+     * is empty when the item holds only blanks; the new value is then written as it is without
+     * append. Null means that the append is not possible and has been reported.
+     */
+    private Vector getKeptValues(Item item) throws DominoTagException, NotesException {
+    	int itemType = item.getType();
+    	String typeName = getListTypeName(itemType);
+    	if (typeName == null) {
+    		// Rich text and the like hold no list of values.
+    		logException("err.invalid_attribute", "append", getShortName(), "true");
+    		return null;
+    	}
+
+    	Vector values = item.getValues();
+    	if (isBlank(values))
+    		return new Vector();
+
+    	// One item cannot mix text, numbers and dates.
+    	if (!typeName.equals(getListTypeName(i_datatype))) {
+    		logException("err.invalid_attribute_value", "datatype",
+    				getShortName(), typeName, i_strDataType);
+    		return null;
+    	}
+
+    	// A names, readers or authors item stays what it is when plain text is added.
+    	i_datatype = itemType;
+    	return new Vector(values);
+    }
+
+    /**
+     * Returns the datatype name shared by all item types whose values can stand in one list, or
+     * null for a type that holds no list.
+     */
+    private String getListTypeName(int type) {
+    	if (type == Item.TEXT || type == Item.NAMES
+    			|| type == Item.READERS || type == Item.AUTHORS)
+    		return "text";
+    	if (type == Item.NUMBERS)
+    		return "number";
+    	if (type == Item.DATETIMES)
+    		return "datetime";
+    	return null;
+    }
+
+    /**
+     * Adds a single value or all values of a Vector to the kept ones. A blank value adds nothing.
+     */
+    private Vector appendValues(Vector kept, Object value) {
+    	Vector added = new Vector();
+    	if (value instanceof Vector)
+    		added.addAll((Vector)value);
+    	else
+    		added.addElement(value);
+
+    	if (!isBlank(added))
+    		kept.addAll(added);
+    	return kept;
+    }
+
+    private boolean isBlank(Vector values) {
+    	if (values == null)
+    		return true;
+    	for (int i = 0; i < values.size(); i++) {
+    		Object value = values.elementAt(i);
+    		boolean empty = value instanceof String && ((String)value).length() == 0;
+    		if (value != null && !empty)
+    			return false;
+    	}
+    	return true;
+    }
+
     protected void onTagInit() {
     	super.onTagInit();
     	
@@ -257,6 +361,7 @@
         i_datatype = Util.UNKNOWN_TYPE;
         i_strDataType = null;
         i_mvSeparator = null;
+        i_append = false;
         i_docData = null;
     }
 }
